The route balloon class says the same things several times over. Each of its three constructors repeats the whole setup. The time comparison, the sign prefix and the tail direction are spelled out as nested branches that only pick a value, and both click notifications carry their own listener check. A change to any of these has to be made in several places and is easy to miss in one. Please simplify the class so that each rule is stated once. Behaviour, the public constructors and methods, and everything drawn or reported must stay exactly as they are.

The three constructors are the clearest case of repetition. Each one creates the mTime list, sets mLeftDirection and mTopDirection to false, stores a route time, calls setLocation with a new PoiItem and stores the route id. They differ in only three things: where the time comes from, which point the PoiItem wraps, and whether a RouteInfo is kept. Anyone adding a piece of setup today has to remember all three bodies, and forgetting one gives a balloon that is subtly different depending on how it was built.

I want one private constructor that takes the time, the id, a ready PoiItem and the RouteInfo, and does the assignments. The public ones become single calls to it. The one that takes a bare time passes null for the RouteInfo, which is what the field holds today for such a balloon, since that constructor never assigns it. The comment above it, saying that no RouteInfo is kept, stays true.

There is a tempting alternative: chain the public constructors to each other, so that the two-argument one passes routeInfo.marker to the one taking a MapCoord. That works only if marker is declared as a MapCoord, and these lines prove no more than that PoiItem accepts it. Building the PoiItem in each public constructor keeps the same expression that compiles now, so the choice of PoiItem constructor cannot shift. It also leaves the private signature with four parameters, so it cannot be confused with the public ones.

Order matters a little, because setLocation is inherited and might trigger something. In the present bodies the RouteInfo and the time are set before setLocation, and the id after it. I keep that sequence in the shared constructor. The one thing that moves is the creation of the PoiItem, which now happens as an argument, before the superclass constructor runs. It depends only on the caller's arguments, so I expect no visible effect. A null RouteInfo still fails with the same exception, at the cast of its routeTime.

The list can then be created where it is declared. An initialiser on the field runs before the constructor body, so mTime exists by the time setLocation is called, just as it does now. It can also become final: the class only clears and refills the list, and the compiler would reject any other assignment. The comment above the field, which says it is rebuilt on every calculatingTime call, still describes the contents correctly.

The two direction assignments go away altogether. Boolean fields in Java start out false, so writing false into them in every constructor adds nothing, provided their declarations set nothing else. That is worth a glance at the declarations, but the constructors are plainly trying to restate the default. A freshly built balloon therefore still reports the right-bottom direction until a setter is called.

In calculatingTime the selection flag is first set to false, then perhaps to true inside a branch that also chooses diff, and a second branch turns diff > 0 into true or false. Both flags are simply the results of comparisons. I assign isSelectedRoute from the equality test, pick diff with a conditional on that flag, and assign isPositiveTime from diff > 0. The note about equal times on different routes stays beside the equality test, because that quirk is deliberately left alone here.

Take an own time of 1500 against a selected time of 1200. The present lines leave isSelectedRoute false, compute diff as 300 and set isPositiveTime to true. The new lines give the same three values. With an own time of 900 both versions produce a diff of -300 and a false isPositiveTime, and the formatter receives 300 through Math.abs. With 1200 against 1200, both mark the balloon selected and use the full 1200.

The boundary is zero. If both times are 0, the balloon is selected, diff is 0 and isPositiveTime ends up false, because the test is strictly greater than. The direct assignment preserves that. It has no effect on the text, since the sign is only added for an unselected balloon, but I would rather keep the flag identical than reason about who might read it.

The copying of the formatter result is also longer than its rule, which is to take at most two entries. The present code handles two or more, then exactly one, and leaves an empty list alone by falling through. Adding a subList from 0 to the smaller of the size and 2 covers all of those at once: three entries give the first two, one gives one, none gives none. addAll copies the elements, so mTime does not become a view onto the formatter's list.

generateTimeString has a smaller version of the same habit, an inner if whose only job is to choose between a plus and a minus. A conditional expression inside the existing check for an unselected route says that in one line. I keep the outer if rather than nesting a second conditional, because an empty start for the selected balloon reads more clearly as a separate case. For the 1500 against 1200 example the text still begins with "+", and for 900 with "-".

The click methods each test mRouteBalloonListener for null. The version without an argument can hand mIdRoute to the version with one, so the check lives in a single place. The class is not final, so a subclass overriding the one-argument method would now also receive own-id clicks; I know of none, and it is probably safe, but it is the one thing to check. I also extend that method's comment, since it currently mentions only the -1 that comes from onPseudoClickClear.

getBalloonDirection nests two ifs inside an if and else to reach four returns. Splitting on the left flag first and choosing top or bottom with a conditional keeps the same table. Left true and top false still gives LEFT_BOTTOM_DIRECTION, which the comment notes as 3. I considered computing the code from the two flags arithmetically, but that would tie the method to the numeric values of the constants, and the view switches on the named constants, so the names should stay in charge.

Callers need no change. HudFragment builds balloons from a RouteInfo and an index, RouteOverviewContent from seconds to destination, 0 and a position, and both signatures remain. A test should pin down what each public constructor yields for getRouteTime and getRouteInfo, the four direction combinations, and the text prefix for a longer, a shorter and an equal time. It should also check that a click reports the balloon's own id and that clicking with no listener set does nothing.

@@ -49,7 +49,7 @@
      * Holds at most the first two entries returned by formatTimeSpan, and is rebuilt on every
      * calculatingTime call.
      */
-    private List<ValueWithUnits> mTime;
+    private final List<ValueWithUnits> mTime = new ArrayList<>();
 
     private int mIdRoute = 0;
     /**
@@ -72,37 +72,30 @@
      * No RouteInfo is kept here, so getRouteInfo returns null for balloons built this way.
      */
     public RouteBalloon(int routeTime, int idRoute, ValsarenControl.MapCoord currentPoint) {
-        mTime = new ArrayList<>();
-        mLeftDirection = false;
-        mTopDirection = false;
+        this(routeTime, idRoute, new PoiItem(currentPoint), null);
+    }
+
+    /**
+     * The balloon sits on routeInfo.marker, and routeTime is truncated to int by the cast.
+     */
+    public RouteBalloon(ValsarenControl.RouteInfo routeInfo, int idRoute) {
+        this((int)routeInfo.routeTime, idRoute, new PoiItem(routeInfo.marker), routeInfo);
+    }
+
+    /**
+     * Same as above, but placed at currentPoint instead of the route marker.
+     */
+    public RouteBalloon(ValsarenControl.RouteInfo routeInfo, int idRoute, ValsarenControl.MapCoord currentPoint) {
+        this((int)routeInfo.routeTime, idRoute, new PoiItem(currentPoint), routeInfo);
+    }
+
+    /**
+     * Common setup for the public constructors; routeInfo is null when the caller has only a time.
+     */
+    private RouteBalloon(int routeTime, int idRoute, PoiItem location, ValsarenControl.RouteInfo routeInfo) {
+        mRouteInfo = routeInfo;
         this.routeTime = routeTime;
-        setLocation(new PoiItem(currentPoint));
-        mIdRoute = idRoute;
-    }
-
-    /**
-     * The balloon sits on routeInfo.marker, and routeTime is truncated to int by the cast.
-     */
-    public RouteBalloon(ValsarenControl.RouteInfo routeInfo, int idRoute) {
-        mTime = new ArrayList<>();
-        mLeftDirection = false;
-        mTopDirection = false;
-        this.mRouteInfo = routeInfo;
-        routeTime = (int)routeInfo.routeTime;
-        setLocation(new PoiItem(routeInfo.marker));
-        mIdRoute = idRoute;
-    }
-
-    /**
-     * Same as above, but placed at currentPoint instead of the route marker.
-     */
-    public RouteBalloon(ValsarenControl.RouteInfo routeInfo, int idRoute, ValsarenControl.MapCoord currentPoint) {
-        mTime = new ArrayList<>();
-        mLeftDirection = false;
-        mTopDirection = false;
-        this.mRouteInfo = routeInfo;
-        routeTime = (int)routeInfo.routeTime;
-        setLocation(new PoiItem(currentPoint));
+        setLocation(location);
         mIdRoute = idRoute;
     }
 
@@ -146,33 +139,17 @@
      */
     private void calculatingTime(int currentRouteTime, int compareRouteTime) {
         mTime.clear();
-        isSelectedRoute = false;
-        int diff;
         // Any balloon whose time equals the compared time is marked selected, even if it belongs
         // to a different route.
-        if(compareRouteTime == currentRouteTime) {
-            isSelectedRoute = true;
-            diff = compareRouteTime;
-        } else  {
-            diff = compareRouteTime - currentRouteTime;
-        }
-
-        if(diff > 0) {
-            isPositiveTime = true;
-        } else {
-            isPositiveTime = false;
-        }
+        isSelectedRoute = compareRouteTime == currentRouteTime;
+        int diff = isSelectedRoute ? compareRouteTime : compareRouteTime - currentRouteTime;
+        isPositiveTime = diff > 0;
 
         // The formatter gets the absolute value; the sign is carried separately in isPositiveTime.
         List<ValueWithUnits> time = UnitsFormatter.formatTimeSpan(Math.abs(diff));
 
         // An empty formatter result leaves mTime empty.
-        if(time.size() >= 2) {
-            mTime.add(time.get(0));
-            mTime.add(time.get(1));
-        } else if(time.size() == 1) {
-            mTime.add(time.get(0));
-        }
+        mTime.addAll(time.subList(0, Math.min(time.size(), 2)));
     }
 
     private void calculatingTime(ValsarenControl.RouteInfo currentRoute, ValsarenControl.RouteInfo selectedRoute) {
@@ -185,11 +162,7 @@
     private CharSequence generateTimeString(Context context) {
         CharSequence text = "";
         if(!isSelectedRoute) {
-            if(isPositiveTime) {
-                text = "+";
-            } else {
-                text = "-";
-            }
+            text = isPositiveTime ? "+" : "-";
         }
 
         // Each part gets a trailing space as a separator, and the return cuts the last character.
@@ -221,13 +194,12 @@
      * Reports this balloon's own route id.
      */
     public void notifyClick() {
-        if(mRouteBalloonListener != null) {
-            mRouteBalloonListener.onRouteBalloonClick(mIdRoute);
-        }
-    }
-
-    /**
-     * Reports the given id; onPseudoClickClear passes -1 through here.
+        notifyClick(mIdRoute);
+    }
+
+    /**
+     * Reports the given id; notifyClick() passes this balloon's own id through here, and
+     * onPseudoClickClear passes -1.
      */
     public void notifyClick(int idRoute) {
         if(mRouteBalloonListener != null) {
@@ -256,19 +228,9 @@
      */
     public int getBalloonDirection() {
         if(mLeftDirection) {
-            if(mTopDirection) {
-                return LEFT_TOP_DIRECTION;
-            } else {
-                return LEFT_BOTTOM_DIRECTION;
-            }
-        }
-        else {
-            if(mTopDirection) {
-                return RIGHT_TOP_DIRECTION;
-            } else {
-                return RIGHT_BOTTOM_DIRECTION;
-            }
-        }
+            return mTopDirection ? LEFT_TOP_DIRECTION : LEFT_BOTTOM_DIRECTION;
+        }
+        return mTopDirection ? RIGHT_TOP_DIRECTION : RIGHT_BOTTOM_DIRECTION;
     }
 
     /**
